When a picture page fails to load, either because the download fails or because the finished image never lands in the disk cache, the page shows the default icon and stays that way. The only way to try again is to leave the viewer and reopen it. On a flaky mobile connection this happens often. The user should be able to tap the default icon to load that page again. The number of attempts should be limited so a dead link does not invite endless taps. A later successful load should start the count afresh.

Today the listener handles two kinds of failure. In onLoadingFailed it shows the short failure message, evicts the URL through ImageHelper.removeFromCache, puts R.drawable.icon_default into the ImageView and hides the progress bar. In onLoadingComplete, when the bitmap arrived but the disk cache still has no usable file (tar is null or does not exist), it does the same with the longer message that asks the user to check the network. Both paths end with a static placeholder. Nothing in the listener ever starts another load, so the page is stuck.

The cause is simply that the failure paths only tidy up. They already do half the work a retry needs, because they evict the URL, so a fresh load has to fetch it again instead of being served a broken entry. What is missing is a way back into the loader from the page itself.

The natural place for that trigger is the ImageView the listener already receives in every callback. It is the visible placeholder on the page, since only the success branch hides it. Its icon is showing exactly when a retry makes sense. Making that view clickable in the failure paths costs no layout change and keeps each listener tied to its own page, which matches how the constructor looks the progress bar and WebView up in the page view it is given.

To restart the load I call ImageLoader.getInstance().displayImage(imageUrl, imageView, this), passing the same listener instance. The ImageLoader singleton is already used in this class for the disk cache. Passing this back in means onLoadingStarted shows the progress bar again and the same completion and failure handling applies, retry included. The ImageWebView caller goes through ImageHelper.displayImage with ImageHelper.displayOptions. This overload probably uses the configuration's default options, which may not write to disk. The completion path already covers that case: when there is no cached file but there is a bitmap, it calls ImageHelper.saveToDiskCache and looks again. So the rendering through loadLocalImage still works. I prefer this to re-creating the caller's path from inside the listener, which would tie the listener to how one activity builds its requests.

I considered retrying automatically instead of on tap. That would hammer a bad connection without the user asking, and the message the user just saw already tells them to check the network. A tap lets them do that first. I also considered putting the retry on the progress bar or the WebView. The progress bar is hidden on failure, and the WebView only gets content on success, so neither fits.

The retries need a bound. I keep a retryCount per listener and a MAX_RETRIES of 3. The failure handling goes through one private helper, enableRetry. If retryCount is below the limit, it installs a click listener. When tapped, that listener first removes itself and makes the view non-clickable, so a double tap cannot start two loads. Then it increments the count and starts the load. Once the count has reached the limit, enableRetry clears any click listener and leaves the icon inert. A second helper, disableRetry, does that clearing. On success I reset retryCount to 0 and call disableRetry, so a page that later works starts with a fresh allowance if it fails again, and a hidden view carries no stale tap action.

Take a page whose URL fails every time. The first failure happens with retryCount 0. Today the icon is shown and nothing else happens. With the change the icon becomes tappable. Three taps bring retryCount to 1, 2 and 3, and each starts a load that fails again. After the fourth failure enableRetry sees 3, which is not below MAX_RETRIES, so the icon stays without a tap action. The user has made four attempts in total, counting the original load. Now take a page that fails once and then succeeds on the first tap. retryCount is 1 when onLoadingComplete finds the cached file. The success branch hides the ImageView, resets the count to 0 and clears the click listener.

The early return in onLoadingComplete for a null bitmap keeps its present behaviour. The comment there describes it as a correction for automatic loading, and that branch does not show the icon, so there is nothing to tap. Cancellation also stays as it is. A cancelled load is usually the loader replacing the task for a reused view, not a failure the user should act on. The messages, the eviction calls and the progress bar handling keep their current order. The retry setup comes after setImageResource in both failure paths, so the icon is already showing when it becomes tappable.

A few edge cases matter. setOnClickListener makes the view clickable as a side effect, so enableRetry does not need to set that, but disableRetry sets clickable to false explicitly because clearing the listener with setOnClickListener(null) also makes the view clickable. The click listener captures the URL and the ImageView as finals, which is fine because each listener belongs to one page. The existing code already casts the view to ImageView in these paths without a null check, so the helpers make the same assumption rather than adding a guard that would change nothing.

Only this listener changes. The constructor signature stays the same, so the adapter's call with the activity and the page view keeps compiling and working. The header comment and the new fields get short comments describing the tap-to-retry behaviour and the limit, so the class description stays true.

A test should pin down four things. After onLoadingFailed the ImageView has a click listener, and clicking it sends a load for the same URL with this listener. After MAX_RETRIES clicks that each end in failure, the view is left without a listener. A success after a retry resets the count and clears the listener. The cache-miss failure path in onLoadingComplete offers the same retry as onLoadingFailed.

@@ -4,7 +4,8 @@
  * completed load is rendered only from the loader's disk cache: the listener makes sure the image
  * is cached, then passes the cached file to ImageWebView.loadLocalImage, which shows it in the
  * page's WebView, and hides the placeholder ImageView. A failure, or a cache that still has no
- * file, shows a message, evicts the URL and falls back to the default icon.
+ * file, shows a message, evicts the URL and falls back to the default icon, which the user can tap
+ * to load the page again a limited number of times.
  */
 package com.obnefen.zhcrm.module.features.bigPicture;
 
@@ -45,6 +46,15 @@
     private ProgressBar progressBar;
     private WebView webView;
 
+    /**
+     * How many times the user may tap a failed page to load it again before the default icon is
+     * left without a tap action.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /** Reloads started by a tap since the last successful load of this page. */
+    private int retryCount = 0;
+
     @Override
     public void onLoadingCancelled(String paramString, View paramView) {
         if ((this.progressBar != null) && (this.progressBar.getVisibility() == View.VISIBLE)) {
@@ -70,12 +80,15 @@
             CommonUtils.showInfoMessage("\u52a0\u8f7d\u5931\u8d25,\u8bf7\u68c0\u67e5\u7f51\u7edc\u3002");
             ImageHelper.removeFromCache(imageUrl);
             ((ImageView) view).setImageResource(R.drawable.icon_default);
+            enableRetry(imageUrl, (ImageView) view);
             if ((this.progressBar != null) && (this.progressBar.getVisibility() == View.VISIBLE)) {
                 this.progressBar.setVisibility(View.GONE);
             }
         } else {
             imageWebView.loadLocalImage(tar, this.webView);
             ((ImageView) view).setVisibility(View.GONE);
+            this.retryCount = 0;
+            disableRetry((ImageView) view);
             if ((this.progressBar != null) && (this.progressBar.getVisibility() == View.VISIBLE)) {
                 this.progressBar.setVisibility(View.GONE);
             }
@@ -87,9 +100,35 @@
         CommonUtils.showInfoMessage("\u52a0\u8f7d\u5931\u8d25");
         ImageHelper.removeFromCache(paramString);
         ((ImageView) paramView).setImageResource(R.drawable.icon_default);
+        enableRetry(paramString, (ImageView) paramView);
         if ((this.progressBar != null) && (this.progressBar.getVisibility() == View.VISIBLE)) {
             this.progressBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Lets the user tap the default icon to load the page again, until MAX_RETRIES reloads have
+     * been started; after that the icon stays without a tap action.
+     */
+    private void enableRetry(final String imageUrl, final ImageView imageView) {
+        if (this.retryCount >= MAX_RETRIES) {
+            disableRetry(imageView);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed first so a double tap cannot start two loads.
+                disableRetry(imageView);
+                retryCount++;
+                ImageLoader.getInstance().displayImage(imageUrl, imageView, ImageLoadListener.this);
+            }
+        });
+    }
+
+    private void disableRetry(ImageView imageView) {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
     }
 
     @Override
